The start-up test follows the app for exactly one hand-over: it sets up the launcher screen, takes the first activity that screen starts, and stops there. If that screen passes the user on again, or briefly shows a screen on the way, the test never sees it. It also cannot tell whether a signed-in user glimpses the sign-in screen, or a new user the main tabs. The launch should be followed until the app settles on a screen, with every screen on the way printed and drawn. The tests should assert both where each route ends and which screens it must never pass through.

Today launch() does two fixed steps. It resolves the manifest's launch intent, builds and sets up that activity, and shows it. It then idles the main looper for two seconds and waits with TestSupport.waitFor until the splash has started something. It takes that intent with getNextStartedActivity, builds the named activity, and returns it after show(). Anything the second screen starts in onCreate, or posts on a timer, is never looked at. So the header's promise to record "each screen it reaches" holds only for a route of exactly two screens.

The cause is plain. The second hop is written out once by hand instead of being a step that repeats. The two tests then assert only the class of whatever that second screen happens to be. Suppose the splash hands a new install to some intermediate screen that immediately forwards to SignInActivity. The current test would fail on the wrong class with no trace of where the route went. Suppose instead SignInActivity itself redirected a user the app already knows. That redirect would go unnoticed.

What I want is for launch() to follow the whole chain and give back every screen it reached, in order. The last screen is where the launch settles, and the route as a whole is something the tests can assert on. Each screen still goes through show(), so the text dump and the PNG in target/screens cover every stop and not just two.

The first hop keeps exactly the treatment it has now. That means the two-second idle, and then the waitFor on peekNextStartedActivity, which matters for the signed-in case where the splash only moves on after the profile loads. Later hops cannot use waitFor in the same way. Its job is to wait for something that must happen. On the final screen nothing should happen, and I have to treat TestSupport.waitFor as probably failing or blocking when its condition never comes true. So after each later screen is set up I idle the main looper for two seconds, the same allowance the splash's timer gets, and then ask that screen for its next started activity. A null answer ends the route. A timed hand-over still gets picked up this way, and a screen that stays put ends the loop cleanly.

The loop reads getNextStartedActivity on the screen it just set up. Because that call removes the intent from the recorded queue, each hand-over is followed once. The splash's intent is consumed on the first pass of the loop exactly as it is today. The existing comment about peek versus get stays true, and I extend it to say why the removal matters for the loop.

A chain that never settles is an edge case I have to handle deliberately. Two screens could forward to each other forever, for example sign-in sending a "signed-in" user to the tabs and the tabs sending them back. So I cap the route with a constant of six screens. When the route already holds that many and another start is still pending, launch() throws an AssertionError whose message lists the classes reached so far. Six is generous for a splash, one or two routing screens and a destination, and still small enough to stop a ping-pong quickly.

Building an activity from an intent now happens in two places, the launcher and every later hop. I pull it into one private helper that loads the class by name, builds and sets it up with the intent, and passes it through show(). The old code used the class loader for the launcher and Class.forName for the next screen. Both load from the app's class path here, so using the loader form for both changes nothing the tests depend on. Like today, an intent without a component still fails with a NullPointerException. Following implicit intents out of the app is not part of this task.

A second small helper turns a route into its list of classes. That list serves both the assertions and the loop's failure message. I considered returning only the classes from launch(), but the signed-in test needs the actual MainTabActivity instance to open the feed tab through TestSupport.startTab, so launch() returns the activities themselves.

Take a new install. Today the route is the splash, then SignInActivity, and launch() returns the SignInActivity instance. With the new lines the same install gives a list of two activities. It ends with SignInActivity only if that screen starts nothing within two seconds of its setup. Otherwise the next screen is followed too, and the final-class assertion fails, which is what the test name claims it guards. For a user signed in as "starter", today's route is the splash and then MainTabActivity. The new route holds the same two screens, provided the tab host does not call startActivity. Its tabs probably come up through the local activity manager, which is why the test opens the feed through TestSupport.startTab.

The tests keep every existing check and gain two. newInstallShowsSignIn still asserts that the launch ends on SignInActivity. It also asserts that MainTabActivity never appears anywhere on the route, so a new user who sees the main tabs even for one hop fails the test. afterSignInShowsMainTabsWithTheFeed asserts that SignInActivity does not appear on its route, which catches a signed-in user briefly flashing the sign-in screen. It still asserts that the route ends on MainTabActivity, that ChattingConnectionService is the first recorded service start, and that the feed tab opens a FeedViewActivity.

The extra two-second idle on the final screen is worth checking against the service assertion. Idling runs posted work but does not drain the application's recorded service starts. getNextStartedService is only read after launch() returns, so the chat service should still be the earliest start recorded. If the main screen posted something that started another service first, the assertion would tell us, and that would be worth knowing.

The header comment describes launch() in detail, so it has to change. It should now say that launch follows hand-overs until a screen starts nothing, with the looper advanced two seconds after each later screen. It should also say the tests check where each route settles and which screen neither route may pass through. The javadoc on launch() changes the same way, since it now returns a list of the screens reached rather than one screen.

show() keeps its signature and behaviour. It stays package-visible and static because other test code in the package may call it. It is now simply reached once per screen through the new helper instead of at two hand-written call sites. The new imports are assertFalse from JUnit, beside the assertEquals and assertTrue the test already uses for its other assertions, and ArrayList and List from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Boots the app under Robolectric the way the launcher would and records each screen it reaches.
  * launch() resolves the manifest's launch intent and sets up that activity. It then advances the
- * main looper two seconds, waits until that activity starts another, and builds and sets up the
- * next one. show() prints every visible non-empty TextView under the window's decor view and saves
- * a PNG of the drawn view. The two tests check the first real screen with and without a signed-in
- * user, and check that the main tabs start the chat service and can open the feed tab.
+ * main looper two seconds and waits until that activity starts another. From there it follows the
+ * hand-overs: each started screen is built and set up, the looper advances two seconds more, and
+ * the next started activity is taken, until a screen starts nothing. show() prints every visible
+ * non-empty TextView under the window's decor view and saves a PNG of the drawn view. The tests
+ * check where the launch settles with and without a signed-in user, that neither route passes
+ * through the other's destination, and that the main tabs start the chat service and can open the
+ * feed tab.
  */
 package co.kr.ixmenex.frnz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +56,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-	/** Launches the manifest's launcher and returns the screen it opens, started as Android would. */
-	private static Activity launch() throws Exception {
+	/** Most screens one launch may pass through; more is taken as screens handing over in a loop. */
+	private static final int MAX_SCREENS = 6;
+
+	/**
+	 * Launches the manifest's launcher and follows each screen it hands over to, started as Android
+	 * would, until one starts nothing more. Returns every screen reached, in order; the last is where
+	 * the launch settles.
+	 */
+	private static List<Activity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<Activity> route = new ArrayList<>();
 		// The class is loaded by name from the launch intent, so the test follows whatever
 		// launcher the manifest declares rather than a fixed class.
-		Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		show(splash);
+		Activity splash = start(launcher);
+		route.add(splash);
 		// This moves the main looper's clock forward two seconds, so delayed posts such as a
 		// splash timer get to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null); // signed in: after the profile loads
+		Activity screen = splash;
 		// Unlike the peek used in the wait, getNextStartedActivity removes the intent from the
-		// recorded queue.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		return show(screen);
+		// recorded queue, so each hand-over is followed once.
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (route.size() == MAX_SCREENS)
+				throw new AssertionError("launch did not settle after " + classes(route));
+			screen = start(next);
+			route.add(screen);
+			// Later screens get no wait for background work, only the looper's two seconds, so a
+			// timed hand-over is still followed while a screen that stays put ends the route.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		return route;
+	}
+
+	/** Builds and sets up the activity the intent names, then shows it. */
+	private static Activity start(Intent intent) throws Exception {
+		return show(Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+	}
+
+	/** The classes of the screens on a route, in order. */
+	private static List<Class<?>> classes(List<Activity> route) {
+		List<Class<?>> out = new ArrayList<>();
+		for (Activity screen : route)
+			out.add(screen.getClass());
+		return out;
 	}
 
 	/** Prints the screen's texts and draws it into target/screens/NAME.png. */
@@ -108,14 +143,20 @@
 	@Test
 	public void newInstallShowsSignIn() throws Exception {
 		// Without a TestSupport.signedIn call beforehand, the splash is expected to hand over to
-		// SignInActivity.
-		assertEquals(SignInActivity.class, launch().getClass());
+		// SignInActivity and stay there.
+		List<Class<?>> route = classes(launch());
+		assertEquals(SignInActivity.class, route.get(route.size() - 1));
+		// A user who has never signed in must not glimpse the main tabs on the way.
+		assertFalse(route.contains(MainTabActivity.class));
 	}
 
 	@Test
 	public void afterSignInShowsMainTabsWithTheFeed() throws Exception {
 		TestSupport.signedIn("starter");
-		Activity main = launch();
+		List<Activity> route = launch();
+		// A signed-in user goes straight through; the sign-in screen must not flash on the way.
+		assertFalse(classes(route).contains(SignInActivity.class));
+		Activity main = route.get(route.size() - 1);
 		assertEquals(MainTabActivity.class, main.getClass());
 		// getNextStartedService yields the earliest service start still recorded, so
 		// ChattingConnectionService must be the first service started by this point.
